When a card's picture or one of its button icons cannot be shown, the list quietly shows an empty image. This happens when the resource id is wrong, the file is not a decodable image, or the decoder returns nothing. A large picture that does not fit in memory goes further: the out-of-memory error escapes the bind and crashes the screen. A broken card should stay usable and show a visible "broken image" marker. The log should name the card and resource that failed. A picture that is too big for the current sample size should be retried smaller before the adapter gives up.

Every row binds its content picture through setImageDecodeBitmap and its previous, next and play icons through setImage. Both methods pass whatever bitmap they get straight to the ImageView. The platform's BitmapFactory.decodeResource catches any exception from opening the resource and returns null. So a bad resource id or a corrupt file becomes setImageBitmap(null), and the card simply shows nothing. Nothing in the log says which card or which resource was at fault, so a wrong id in the content data can go unnoticed.

The bounds decode in setImageDecodeBitmap has the same blind spot. On a failed bounds decode, outWidth and outHeight come back as zero or minus one. The halving loop then checks 0 >= 300, fails at once, and decodes at sample 1. That decode also returns null. For a missing resource, then, the current code runs two decodes and shows a blank view with no trace of what went wrong.

Running out of memory is the harsher case. OutOfMemoryError is an Error, not an Exception, so decodeResource's internal catch does not hold it. It propagates out of getView and takes the activity down. Take the 1200 by 900 image from the existing comment. Today it decodes once at sample 2, as 600 by 450. If the heap cannot hold that, the app crashes. I want that decode retried at sample 4, which gives 300 by 225, and at 8 and 16 if needed, before the adapter gives up on that one card.

A missing image is a data problem in one card, not a reason to stop the whole list. So I do not throw and do not rethrow. The failure is written to the log with android.util.Log, under a TAG constant for the adapter. The message names what a maintainer would need: the card's title, and the resource id in hex so it can be matched against R. The view gets a placeholder instead of null. For the placeholder I use the platform's android.R.drawable.ic_menu_report_image, held in a BROKEN_IMAGE constant. It is available on every device, and the app's own drawables that this adapter loads are all functional icons, not placeholders. The retry ceiling, MAX_SAMPLE_SIZE, is 16. Beyond that the picture would be too small to be worth showing.

setImageDecodeBitmap gains a title parameter so its messages can name the card. getView passes "" + contentItem.getTitle(), following the same string-building style it already uses for the title text. The method is private, so no other code is affected. After the bounds decode, a width or height of zero or less now logs "is missing or not a decodable image", sets the placeholder and returns early. This skips the pointless second decode.

The final decode moves into a small loop. Each pass builds a fresh options object with the current inSampleSize, so the comment about the fresh options object stays true, and I extend it to describe the retry. An OutOfMemoryError below the ceiling logs a warning that gives the sample it failed at and the one it will try next, then doubles the sample. At the ceiling it logs an error with the throwable. If the loop ends with no bitmap, for either reason, the method logs the sample it stopped at and shows the placeholder. In the final out-of-memory case this writes two lines, which is acceptable because each says something different. I also extend the comment above the method to describe this fallback.

setImage already runs a bounds decode that does nothing today. I put it to use: non-positive dimensions mean the icon resource is unusable, so the method logs and shows the placeholder without calling ImageLoader. ImageLoader.decodeSampledBitmapFromResource probably wraps BitmapFactory and returns null on failure. A null result is therefore also logged, along with the requested width and height, and replaced by the placeholder. The call is wrapped for OutOfMemoryError too, because icons are decoded four times on every bind. A failure there should not crash the list either.

I considered an alternative: decode the image in getView and keep the old null behaviour, adding only a log line. That still leaves blank cards that look like layout bugs and still lets an OOM crash the screen, so it fixes only the message. Catching Throwable broadly would hide programming errors unrelated to images. I catch only OutOfMemoryError, the one failure decodeResource lets through.

Edge cases. A recycled row that showed the placeholder for one card and is then bound to a good card gets a real bitmap from setImageBitmap, replacing the icon. A resource id of 0 fails the bounds decode and goes down the missing-image path. An image already below 600 pixels on a side still decodes at sample 1, exactly as before, and only changes behaviour if that decode fails. Nothing changes for callers: the constructor, setListener, the listener callbacks and the layout are untouched.

A test should pin down three things. An invalid drawable id for a content item leaves the view showing the platform report-image drawable instead of a null drawable. A valid image still yields the same sample size as the loop computes today. An out-of-memory condition, hard to force in a unit test but reachable with a mocked resource in an instrumented one, ends with a smaller sample rather than a crash.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public class ContentAdapter extends BaseAdapter {
+
+    private static final String TAG = "ContentAdapter";
+    /**
+     * Shown in place of an image whose resource is missing or cannot be decoded, so a broken card
+     * does not silently appear blank.
+     */
+    private static final int BROKEN_IMAGE = android.R.drawable.ic_menu_report_image;
+    /**
+     * Largest sample size tried when a content image decode runs out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     /**
      * Set from the isFav constructor argument; when false, getView hides the count texts and their
@@ -194,7 +206,7 @@
 
             // The content image is decoded at a reduced sample size, while the arrow and play
             // icons below go through ImageLoader at the navigation button size.
-            setImageDecodeBitmap(viewHolder.contentImg,contentItem.getImage());
+            setImageDecodeBitmap(viewHolder.contentImg,contentItem.getImage(),"" + contentItem.getTitle());
             viewHolder.titleTxt.setText("" + contentItem.getTitle());
             viewHolder.descTxt.setText("" + contentItem.getDesc());
             viewHolder.descTxt.setTypeface(custom_font_hindi);
@@ -217,18 +229,37 @@
         return view;
     }
     /**
-     * Hands the resource and the target size to ImageLoader and shows the bitmap it returns.
+     * Hands the resource and the target size to ImageLoader and shows the bitmap it returns. A
+     * resource that cannot be read or decoded is logged and replaced with the broken image icon.
      */
     private void setImage(ImageView imgView,int width,int height,int imageName) {
         BitmapFactory.Options optionsSettings = new BitmapFactory.Options();
         optionsSettings.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(activity.getResources(), imageName, optionsSettings);
-        Bitmap bitmap = ImageLoader.decodeSampledBitmapFromResource(activity.getResources(),imageName,width,height);
+        if (optionsSettings.outWidth <= 0 || optionsSettings.outHeight <= 0) {
+            Log.w(TAG, "Icon resource 0x" + Integer.toHexString(imageName) + " is missing or not a decodable image");
+            imgView.setImageResource(BROKEN_IMAGE);
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = ImageLoader.decodeSampledBitmapFromResource(activity.getResources(),imageName,width,height);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory decoding icon resource 0x" + Integer.toHexString(imageName), e);
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Icon resource 0x" + Integer.toHexString(imageName) + " could not be decoded at "
+                    + width + "x" + height);
+            imgView.setImageResource(BROKEN_IMAGE);
+            return;
+        }
         imgView.setImageBitmap(bitmap);
     }
 
-    // halve the sample size until either side would drop below 300 px
-    private void setImageDecodeBitmap(ImageView tempImg,int imgName) {
+    // halve the sample size until either side would drop below 300 px; a missing or undecodable
+    // resource, or one that still runs out of memory at MAX_SAMPLE_SIZE, is logged with the card
+    // title and shown as the broken image icon
+    private void setImageDecodeBitmap(ImageView tempImg,int imgName,String title) {
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         int inSampleSize = 1;
@@ -238,6 +269,12 @@
         BitmapFactory.decodeResource(activity.getResources(), imgName, options);
         int width = options.outWidth;
         int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Image for \"" + title + "\" (resource 0x" + Integer.toHexString(imgName)
+                    + ") is missing or not a decodable image");
+            tempImg.setImageResource(BROKEN_IMAGE);
+            return;
+        }
 
         int requiredSize = 300;
         // Example: a 1200 by 900 image halves once to 600 by 450 with sample 2. The next check
@@ -250,11 +287,35 @@
         }
 
         // A fresh options object without the bounds flag, so this decode returns real pixels at
-        // the computed power-of-two sample.
-        BitmapFactory.Options optionsSettings = new BitmapFactory.Options();
-        optionsSettings.inSampleSize = inSampleSize;
-
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), imgName, optionsSettings);
+        // the computed power-of-two sample. If the heap cannot hold that, the sample is doubled
+        // and the decode tried again, up to MAX_SAMPLE_SIZE.
+        Bitmap bitmap = null;
+        boolean retry = true;
+        while (retry) {
+            retry = false;
+            BitmapFactory.Options optionsSettings = new BitmapFactory.Options();
+            optionsSettings.inSampleSize = inSampleSize;
+            try {
+                bitmap = BitmapFactory.decodeResource(activity.getResources(), imgName, optionsSettings);
+            } catch (OutOfMemoryError e) {
+                if (inSampleSize < MAX_SAMPLE_SIZE) {
+                    Log.w(TAG, "Out of memory decoding image for \"" + title + "\" at sample "
+                            + inSampleSize + ", retrying at sample " + (inSampleSize * 2));
+                    inSampleSize *= 2;
+                    retry = true;
+                } else {
+                    Log.e(TAG, "Out of memory decoding image for \"" + title + "\" even at sample "
+                            + inSampleSize, e);
+                }
+            }
+        }
+
+        if (bitmap == null) {
+            Log.w(TAG, "Image for \"" + title + "\" (resource 0x" + Integer.toHexString(imgName)
+                    + ") could not be decoded at sample " + inSampleSize);
+            tempImg.setImageResource(BROKEN_IMAGE);
+            return;
+        }
         tempImg.setImageBitmap(bitmap);
     }
     // go to navigation dialog list view
